In the icon-back and decor lists, a second click on the selected option always clears the selection, and a list with no option chosen is then applied. An accidental double tap therefore selects an option and drops it straight away. A list that should always keep one option once the user has picked it has no way to ask for that.

Let whoever sets up one of these lists ask for a selection to be kept, so that clicking the selected option again does nothing. Picking a different option must still work. Lists that do not ask, and wallpaper clicks, must behave as they do today.

For kinds 0 and 1 this listener behaves as a toggle. Clicking an option that is not selected stores it in selectedOption, makes it the sole entry of the selected list and refreshes the source. Clicking the option that is already selected goes to the plain else, which sets selectedOption to null and empties the list. The icon-back branch then builds a fresh list to apply, and the decor branch applies its own emptied list with a DecorResetCallback.

The cause of the problem is that the else is unconditional. Neither constructor takes anything that says whether clearing is acceptable for this list. A screen where an empty choice makes no sense gets the toggle anyway, and the only way round it would be to wrap or replace the listener from outside.

Take nothing selected at first and two quick clicks on option A. Under the present lines the first click gives selectedOption A and a list holding A. The second gives selectedOption null and an empty list, so the user ends up where they started. With the new setting on, the first click gives the same result, and the second reaches the new middle branch and returns, leaving selectedOption at A and the list holding A.

Now take A selected and a click on B. Under both the present and the new lines that goes through the first branch: selectedOption becomes B, the list is cleared and B is added, and refreshSelection runs. The new condition is only looked at after that comparison has failed, so switching between options is the same whatever the setting says. With the setting off, clicking A while A is selected falls through to the last else and clears it exactly as now.

I put the setting on the listener as a final boolean, selectionRequired. The other obvious place is the source object, since it holds selectedOption. But there are two different source types here, IconBackSource and LiveWidgetHolder, and both would need the same new state for a decision that is purely about how a click is interpreted. One field on the listener serves both branches.

Extra kind values would be another route, say one kind for a toggling list and one for a list that keeps its choice. I don't like it: the FolderAdapter2 constructor already uses 2, every kind other than 0 and 1 means the wallpaper branch, and each icon branch would need a second number for the same casts. A separate boolean keeps kind answering a single question, namely which branch runs.

Existing callers matter most for compatibility. IconOptionAdapter builds this listener twice with four arguments, once with kind 1 and once with kind 0, and both calls have to keep compiling and keep toggling. So the four-argument constructor stays with its signature and delegates with false, and a five-argument one takes the choice. The argument counts differ, so no existing call becomes ambiguous. The FolderAdapter2 constructor has to assign the final field as well, and false is right there because the wallpaper branch never reads it.

In the new branch I return instead of letting the rest of the case run. Nothing about the selection has changed at that point, so there is nothing to apply and no row to redraw. Reapplying the same option might look harmless, but it would repeat whatever work the source does on a refresh, just because of a stray tap. Doing nothing is the more predictable meaning of keeping the selection.

There are limits worth writing down in the comments. The setting does not choose an option by itself: a list that starts with nothing selected stays that way until the first click. It also governs only clicks, so other code that sets selectedOption to null directly is not held back. Being wallpaper-agnostic, the flag has no effect for other kinds, and the constructor comment should say so, so that nobody passes true there and expects something. The class comment also has to change, since it says flatly that clicking the selected option again clears the selection.

A test should pin both icon kinds with the setting on and off. With it on, a second click on the same option should leave selectedOption and the list untouched and should make no call to the option applier, while a click on another option should move the selection. With it off, built through the four-argument constructor, the second click should still end with selectedOption null and one apply call. The two kinds deserve separate cases because each has its own branch, and a mistake in one would not show in the other.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on an item in one of three lists, picking the branch by kind. Kinds 0 and 1
  * toggle a single selection on the source behind an IconOptionAdapter. Clicking a new option makes
- * it the only selected one and refreshes the source; clicking the selected option again clears the
- * selection and applies a list with a DecorResetCallback. Any other kind, which the FolderAdapter2
- * constructor always sets, either opens WallpaperSetActivity for a wallpaper that is already
- * downloaded or starts its download and reloads its preview image.
+ * it the only selected one and refreshes the source. What clicking the selected option again does
+ * depends on selectionRequired: when it is false, the selection is cleared and a list is applied
+ * with a DecorResetCallback; when it is true, the click does nothing and the option stays selected.
+ * Any other kind, which the FolderAdapter2 constructor always sets, either opens
+ * WallpaperSetActivity for a wallpaper that is already downloaded or starts its download and
+ * reloads its preview image.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
     public final androidx.recyclerview.widget.g owner;
     public final Object payload;
     public final int position;
+    /**
+     * Whether a click may leave kinds 0 and 1 without a selection: when true, clicking the selected
+     * option again keeps it. It does not select anything by itself, so a list that starts without
+     * a selection has none until the first click. The wallpaper branch ignores it.
+     */
+    public final boolean selectionRequired;
 
     public ClickListener2(FolderAdapter2 adapter, int position, ItemViewHolder3 holder) {
         this.kind = 2;
+        // There is no selection to keep in the wallpaper branch.
+        this.selectionRequired = false;
         this.owner = adapter;
         this.position = position;
         this.payload = holder;
@@ -62,6 +72,10 @@
                     selected.clear();
                     selected.add(option);
                     IconBackSource.refreshSelection(picker);
+                } else if (this.selectionRequired) {
+                    // The clicked option is already the selected one and has to stay so. Nothing
+                    // changes, so nothing is applied and no row is refreshed.
+                    return;
                 } else {
                     picker.selectedOption = null;
                     selected.clear();
@@ -92,6 +106,9 @@
                     selectedDecor.clear();
                     selectedDecor.add(decorOption);
                     LiveWidgetHolder.refreshSelection(liveWidgetHolder);
+                } else if (this.selectionRequired) {
+                    // As for icon-back options: the selected option stays and nothing is applied.
+                    return;
                 } else {
                     liveWidgetHolder.selectedOption = null;
                     selectedDecor.clear();
@@ -145,9 +162,23 @@
 
     /**
      * General constructor: unlike the FolderAdapter2 one, the caller picks kind and must pass an
-     * owner and payload that match that branch.
+     * owner and payload that match that branch. For kinds 0 and 1, clicking the selected option
+     * again clears the selection.
      */
     public ClickListener2(androidx.recyclerview.widget.g owner, Object payload, int position, int kind) {
+        this(owner, payload, position, kind, false);
+    }
+
+    /**
+     * Like the general constructor, but the caller also decides what clicking the selected option
+     * again does for kinds 0 and 1.
+     *
+     * @param selectionRequired true to keep the selected option when it is clicked again, false to
+     *                          clear the selection; it has no effect for any other kind
+     */
+    public ClickListener2(androidx.recyclerview.widget.g owner, Object payload, int position, int kind,
+            boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
